Turning the recording switch off in the middle of a recording strands that recording. The next stop call is refused, so capture goes on with no way to end it from here, and showing or hiding the save window and saving the result are refused too. Players should be able to finish what they began while the feature was on: stop it, see the save window, save it, and dismiss the window. Starting a new recording must stay refused while the switch is off, and the pure screen recording restriction must keep applying exactly as it does now.

The class reads screenSwitch afresh on every call, and its header says outright that a change to the switch applies from the next call on. That is the right rule for starting something. It is the wrong rule for ending something, because a recording spans several calls and the switch can change between any two of them.

The cause sits in the guards. stopRecord, showSaveWindow, hideSaveWindow and saveRecordResult each open with the same condition: refuse if the switch is off, or if pureScreenRecording() is true. None of them knows that an earlier startRecord was let through, so an off switch blocks the end of a recording just as firmly as it blocks a new one.

Take one sequence. The switch is on, pureScreenRecording() is false, and startRecord is forwarded and returns 0. The switch then goes off. Under the present lines stopRecord evaluates its first operand to true and refuses, so the SDK service never hears about the stop. Something outside this class may react to the switch and end the capture by itself; that still has to be checked, but nothing in these guards counts on it.

With the new condition the same stopRecord sees the switch off but recordOpen true, so the first operand is false. pureScreenRecording() is false as well, and the stop goes through and returns 0. A second stopRecord with the switch still off finds recordOpen false and is refused, as it is today. A stopRecord with the switch off and no earlier start is refused too.

The simplest alternative is to drop the switch check from the finishing calls altogether. I decide against it because callers who never began a recording would then reach the SDK service while the feature is off, which is what the switch exists to prevent. The exemption has to be earned by an earlier permitted call, and that means remembering a little state.

I could also ask the SDK service for its record state in place of keeping my own. sdkRecordState is already used for the stop event, but I would have to know which of its values mean a recording is in progress, and nothing here tells me. It also would not say whether a finished result is waiting to be saved. Remembering what this class itself forwarded needs no such knowledge.

One flag is not enough, because the steps end at different moments. recordOpen runs from a forwarded start to the next forwarded stop. resultOpen begins at that stop and lasts until the next forwarded start, and it admits showing the save window and saving. saveWindowOpen runs from a forwarded showSaveWindow to the next forwarded hideSaveWindow, so a window put up while the switch was on can also be taken down after it goes off, whether or not a recording came before it.

I deliberately leave resultOpen set when a save is forwarded. The outcome of a save arrives through saveCallback, which this class only passes along, so it cannot tell a good save from a failed one. Closing the door at the first attempt would turn one failed save into a lost recording. The price is that the last recording can be saved more than once while the switch is off, which I accept because it was made while recording was allowed.

The order of the bookkeeping matters. Callbacks may run during the forwarded call, so a caller could stop from inside startRecord or save from inside stopRecord. I therefore record each step just before forwarding it. If the start were noted afterwards, a stop made during the call would be refused with the switch off, and with the switch on it would pass but recordOpen would then be left true for a recording that is already over. On stop, resultOpen is set before recordOpen is cleared, so another thread never finds both false in between.

The state also needs the right home. The service configuration builds this class with new ScreenRecordService(), and whether that happens once or per lookup depends on the service manager. Flags held per instance could vanish between a start and its stop. The capture lives in the SDK service that RecordManagerHolder returns, which is probably shared across the process, so I keep the flags in the companion object and mark them volatile. The constructor keeps taking no arguments, so the configuration compiles as before.

Some limits are worth being plain about. A start that is forwarded but fails later still leaves recordOpen true, so one stop can pass with the switch off although nothing is running; with the switch on, such a stop is forwarded today anyway. A stop that had no start through this class does not open a result, because noteRecordStopped only acts when recordOpen is true. Recordings that the SDK service begins on its own are therefore not covered.

pureScreenRecording() stays as the second operand in every one of these guards, untouched. If it is true, stop, show, hide and save are refused even when a recording is open, and the flags stay as they were, so the calls pass again if it turns false later. The switch is what can plausibly flip under a running recording, and I have no ground for loosening a compatibility check. The videos page is not needed to finish a recording, so it stays tied to the switch along with starting, initializing and the settings page.

With the switch on, nothing changes for callers: the first operand is false whatever the flags hold, and the forwarded calls and their arguments are the same. The stop event still precedes the stop itself, and its state is still read before stopRecord runs. A stop that now passes with the switch off sends that event too, which is correct, since a real stop takes place. The header has to change, because its claim that the switch applies from the next call on is no longer true without exception.

Tests should pin the sequence of start, switch off, stop, show, save and hide, with 0 from each, and then check that a second stop, a second hide and a new start give 1. They should also cover a stop with no start while the switch is off, a window shown before the switch goes off and hidden after, a second save that still passes, and pureScreenRecording() being true with a recording open. Since the flags outlive an instance, a test has to bring them to a known state through the calls themselves, or one case will leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Guards screen recording operations behind a feature switch and forwards each permitted call to
  * the SDK service returned by RecordManagerHolder. Each method reads screenSwitch from the core
- * data service on every call, so a change to the switch applies from the next call on. Recording,
+ * data service on every call, so a change to the switch applies from the next call on, except that
+ * what was begun while it was on can still be finished: a recording begun through startRecord can
+ * be stopped once, its save window shown and its result saved until the next start, and a save
+ * window shown through this class can be hidden once. Starting is always refused then. Recording,
  * save-window, save and videos-page calls also refuse when
  * RecordCompatChecker.pureScreenRecording() is true. initScreenRecord and openSRSettingPage check
  * only the switch, and the two switch methods refuse in that case only for the auto record type.
@@ -83,12 +86,20 @@
             return 1
         }
 
+        // Noted before the call is forwarded, so that a callback which stops the recording during
+        // the call already finds it open.
+        noteRecordStarted()
         RecordManagerHolder.screenRecordSDKService().startRecord(callback)
         return 0
     }
 
+    /**
+     * With the switch off, the call still passes while a recording begun through startRecord has
+     * not been stopped, so that turning the switch off cannot leave a recording running.
+     * pureScreenRecording() refuses the call in any case.
+     */
     override fun stopRecord():Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
+        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch && !recordOpen
             || RecordCompatChecker.pureScreenRecording()
         ) {
             //录屏开关、少数特殊情况 控制
@@ -100,6 +111,9 @@
         // depend on how stopping turns out.
         RecordEventReporter.reportStopRecord("success",
             RecordManagerHolder.screenRecordSDKService().sdkRecordState, "success")
+        // Noted before the call is forwarded, so that a callback which saves the result during the
+        // call is let through.
+        noteRecordStopped()
         RecordManagerHolder.screenRecordSDKService().stopRecord()
         return 0
 
@@ -108,33 +122,47 @@
 
     /**
      * x and y are passed to the SDK service unchanged; no range check happens here.
+     *
+     * With the switch off, the call still passes for a recording that was begun through
+     * startRecord and has been stopped, until the next start.
      */
     override fun showSaveWindow(activity: Activity, x: Int, y: Int):Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-            || RecordCompatChecker.pureScreenRecording()
-        ) {
-            //录屏开关、少数特殊情况 控制
-            return 1
-        }
-
+        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch && !resultOpen
+            || RecordCompatChecker.pureScreenRecording()
+        ) {
+            //录屏开关、少数特殊情况 控制
+            return 1
+        }
+
+        saveWindowOpen = true
         RecordManagerHolder.screenRecordSDKService().showSaveWindow(activity, x, y)
         return 0
     }
 
+    /**
+     * With the switch off, the call still passes while a window shown through showSaveWindow has
+     * not been hidden, so that the window cannot get stuck on screen.
+     */
     override fun hideSaveWindow():Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
-            || RecordCompatChecker.pureScreenRecording()
-        ) {
-            //录屏开关、少数特殊情况 控制
-            return 1
-        }
-
+        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch && !saveWindowOpen
+            || RecordCompatChecker.pureScreenRecording()
+        ) {
+            //录屏开关、少数特殊情况 控制
+            return 1
+        }
+
+        saveWindowOpen = false
         RecordManagerHolder.screenRecordSDKService().hideSaveWindow()
         return 0
     }
 
+    /**
+     * With the switch off, the call still passes under the same condition as showSaveWindow. A
+     * forwarded save does not end that: its outcome is known only to saveCallback, and a failed
+     * save must be open to another try.
+     */
     override fun saveRecordResult(activity: Activity, saveCallback: UnionSaveCallback):Int {
-        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch
+        if (!ServiceManager.getService(ICoreDataService::class.java).screenSwitch && !resultOpen
             || RecordCompatChecker.pureScreenRecording()
         ) {
             //录屏开关、少数特殊情况 控制
@@ -186,6 +214,39 @@
 
     companion object {
         private const val TAG = "ScreenRecordService"
+
+        // What is left to finish is kept here and not per instance, because every instance forwards
+        // to the SDK service returned by RecordManagerHolder. The fields are volatile because
+        // callbacks may call back into this class from another thread.
+
+        /** True from a forwarded startRecord until the next forwarded stopRecord. */
+        @Volatile
+        private var recordOpen = false
+
+        /** True from the stop of a recording begun here until the next forwarded startRecord. */
+        @Volatile
+        private var resultOpen = false
+
+        /** True from a forwarded showSaveWindow until the next forwarded hideSaveWindow. */
+        @Volatile
+        private var saveWindowOpen = false
+
+        private fun noteRecordStarted() {
+            resultOpen = false
+            recordOpen = true
+        }
+
+        /**
+         * Does nothing when no recording was begun through startRecord, so a stray or repeated
+         * stop neither opens a result nor drops the one that is waiting to be saved.
+         */
+        private fun noteRecordStopped() {
+            if (recordOpen) {
+                // In this order, so that no other thread finds both fields false in between.
+                resultOpen = true
+                recordOpen = false
+            }
+        }
     }
 
 }
